Loading an appearance from a damaged or unsupported file can fail with an unchecked exception instead of the IOException the loading path declares. This happens when the layer is out of range, there are more textures than texture units, or a reference points at the wrong kind of object. All three should be reported as IOException with a message saying what was wrong, so applications can handle a bad file normally.

The loading constructor declares IOException, yet three kinds of bad content leave it as something else. A layer outside -63 to 63 throws from setLayer, probably with an unchecked range exception. A texture count above the number of units ends in IndexOutOfBoundsException from setTexture, as the comment there admits. A reference to an object of another class fails in the cast with ClassCastException. An application that wraps loading in a catch for IOException misses all of these, and neither range failure is described as a fault in the file.

I want explicit checks for the two numeric cases, because there I know the offending value and the limit and can put both in the message. Catching IndexOutOfBoundsException around the whole body would be shorter, but it would also relabel any indexing mistake inside the loader as a bad file, and it would lose the numbers. The casts are different: five of them fail in the same way, so one catch of ClassCastException around the references is clearer than five type tests. I keep the original exception as the cause, since its message normally names the classes involved.

Take a layer byte of 0x50. It becomes 80, and today setLayer throws; afterwards the constructor throws IOException with "appearance layer 80 is outside -63 to 63". The byte 0xC1 still becomes -63 and is accepted, while 0xC0 becomes -64 and is refused. Now take a count of 3 where there are two texture units. Today two textures are set, a third reference is read and resolved, and only then does setTexture throw. With the check placed straight after the count, no texture reference is read, and the message says "appearance has 3 textures but only 2 texture units are available". A count equal to the number of units still loads, and a null reference still passes the casts.

The values still go through the setters, so direct callers such as the example MIDlet's setTexture call are unaffected. The layer limits now stand in the constructor as well as in the rule setLayer enforces, a small duplication I accept for a message about the file. The class comment says the same range checks apply as for callers; that needs to add that the loader reports them differently. What I still have to check is whether any code in the loader catches the unchecked exceptions today and depends on them. Mesh casts the result of getObject3D to Appearance in a similar way, but that belongs to a separate change.

A test should feed sections with layer bytes 0xC1, 0x3F, 0xC0 and 0x40, expecting the first two to load and the others to give IOException. It should also try a count equal to the unit count and one above it, and a fog reference that resolves to a Material. That last case should give IOException with the ClassCastException as its cause.

@@ -12,7 +12,8 @@
  * block in step for mesh picking. Only culling and winding reach the block, and only when
  * getAppearanceHandle or getHandle is called, so a change of polygon mode takes effect at the next
  * handle request. The loader path reads the fields in file order and passes each through its
- * setter, so the same range checks apply as for callers.
+ * setter, so the same ranges hold as for callers. A layer, texture count or reference type that
+ * does not fit is a fault in the file there, and is reported as an IOException.
  */
 public class Appearance extends Object3D
 {
@@ -38,18 +39,29 @@
     Appearance(SectionInputStream aData, Loader aLoader) throws IOException
     {
         super(aData, aLoader);
-        // The byte is read unsigned and cast to signed, so for example 0xC1 (193) becomes -63;
-        // values outside -63 to 63 then throw.
-        setLayer((byte)aData.read());
-        setCompositingMode((CompositingMode)aLoader.getObject3D(aData.readInt()));
-        setFog((Fog)aLoader.getObject3D(aData.readInt()));
-        setPolygonMode((PolygonMode)aLoader.getObject3D(aData.readInt()));
-        setMaterial((Material)aLoader.getObject3D(aData.readInt()));
-        // A count above the number of texture units makes setTexture throw
-        // IndexOutOfBoundsException.
-        int count = Loader.readArrayLength(aData);
-        for (int i = 0; i < count; i++)
-            setTexture(i, (Texture2D)aLoader.getObject3D(aData.readInt()));
+        // The byte is read unsigned and cast to signed, so for example 0xC1 (193) becomes -63.
+        int layer = (byte)aData.read();
+        if (layer < -63 || layer > 63)
+            throw new IOException("appearance layer " + layer + " is outside -63 to 63");
+        setLayer(layer);
+        try
+        {
+            setCompositingMode((CompositingMode)aLoader.getObject3D(aData.readInt()));
+            setFog((Fog)aLoader.getObject3D(aData.readInt()));
+            setPolygonMode((PolygonMode)aLoader.getObject3D(aData.readInt()));
+            setMaterial((Material)aLoader.getObject3D(aData.readInt()));
+            // Checked before any texture reference is read.
+            int count = Loader.readArrayLength(aData);
+            if (count > iTextures.length)
+                throw new IOException("appearance has " + count + " textures but only "
+                    + iTextures.length + " texture units are available");
+            for (int i = 0; i < count; i++)
+                setTexture(i, (Texture2D)aLoader.getObject3D(aData.readInt()));
+        }
+        catch (ClassCastException e)
+        {
+            throw new IOException("appearance refers to an object of the wrong type", e);
+        }
     }
 
     final int getAppearanceHandle()
